When a wait in the shared test base times out, the failure says too little. `waitFor` reports only "timed out waiting", and `settle` adds only the request paths. `waitForMessage` does not say which message it missed, or that it was still waiting for earlier snackbars.

A timed-out wait should always list the requests made and the texts of any open dialog. A test should also be able to say what it waits for and on which screen, and have both reported. `waitForMessage` should do this itself. Existing calls must keep working unchanged, with the same time limits.

The three waiting helpers fail with very different amounts of information. `waitFor` ends in a `check` whose text is the constant "timed out waiting". `settle` ends in the same `check` but adds the paths from `server.requests`. `waitForMessage` is built from two `settle(10)` calls, so both of its failures read alike, although the first means that an old snackbar never went away and the second means that the expected message never appeared.

The cause is that both loops receive nothing except a time limit and an opaque `done` lambda. At the moment of the timeout they cannot name the condition, and they do not know which activity the test is looking at. The base class can already read a screen through `texts(activity)` and the open dialog through `latestDialogTexts()`, but neither is used when a wait fails. An unexpected validation message or error dialog is the most likely explanation for many timeouts, so those texts are the first thing I want in the failure.

I give `waitFor` and `settle` two optional parameters, `what` and `screen`, and keep `done` last. Tests call these helpers as `waitFor(2) { false }`, `settle(3) { ... }` or with no number at all, and all of those forms still resolve because the trailing lambda binds to the last parameter and the new ones default to null. An alternative is one optional lambda that returns a description, but then every test would have to assemble the same screen dump by hand. Having the helper find the current activity itself is also possible, but a test may have a list screen and an edit screen alive together, and only the test knows which one matters.

The text is built in one private function, so the two loops cannot drift apart again. It starts with "timed out waiting", followed by "for" and the description when there is one, and then the requests. The screen follows if an activity was passed, and the dialog follows if it shows any text. The dialog needs no parameter, because `latestDialogTexts()` already returns an empty list when nothing is showing. I drop blank texts from both lists, since empty `TextView`s would otherwise fill the report with bare commas.

Take `waitForMessage(edit, "Record saved") { ... }` where the form instead shows "Name" and "Enter a date", and the only request path is "/list". Today the failure is `timed out waiting; requests: [/list]`. With the change it is `timed out waiting for the message "Record saved"; requests: [/list]; screen: [Name, Enter a date]`, which points straight at the validation text. If the earlier snackbar is what blocks, the text says "for the earlier snackbars to go" instead.

For a bare `waitFor(2) { false }` with no requests and no dialog, the text goes from `timed out waiting` to `timed out waiting; requests: []`. The same call through `settle` already gives that second text and keeps it. The exception is still the `IllegalStateException` from `check`, so a test that wraps a wait in `runCatching` to let time pass behaves as before.

The report costs nothing while a wait succeeds, because `check` evaluates its message lambda only when the condition is false. Reading the views there should be safe, as the loop idles the main looper on the calling thread and `done` lambdas already read views from it. Listing `server.requests` while the server may still be answering is something `settle` does already; `waitFor` now does it too, so it is worth checking that this list tolerates being read while a request is being recorded.

A test of this should let a short `settle` fail with a description and an activity, and compare the exception's message with the description and a text known to be on that screen. A second should time out with a dialog open and no optional arguments, and find the dialog's text. A third should use `waitForMessage` with an action that does nothing, and find the missing message quoted.

@@ -58,22 +58,28 @@
         SessionModel.setSessionModel(app)
     }
 
-    /** Runs the main looper until [done] holds (background calls answer on other threads). */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background calls answer on other threads).
+     * If the time runs out, the failure names [what] was waited for and the texts on [screen], where given.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, screen) }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper, advancing its clock, until [done] holds. */
-    fun settle(seconds: Long = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, advancing its clock, until [done] holds.
+     * If the time runs out, the failure names [what] was waited for and the texts on [screen], where given.
+     */
+    fun settle(seconds: Long = 30, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting; requests: ${server.requests.map { it.path }}" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -85,17 +91,33 @@
      * it meanwhile by a weak reference only; the app keeps none, so a garbage collection in that time
      * loses the message for good. So the snackbars shown before [action] go first (their time runs out
      * on the clock), and the message's snackbar shows at once, held by the screen it is added to.
+     * A failure tells which of the two waits ran out of time, and what the screen showed instead.
      */
     fun waitForMessage(activity: Activity, message: String, action: () -> Unit) {
-        settle(10) { SNACKBARS.none { snackbarManager.held(it).get(snackbarManager)?.let(::snackbarOf) != null } }
+        settle(10, "the earlier snackbars to go", activity) {
+            SNACKBARS.none { snackbarManager.held(it).get(snackbarManager)?.let(::snackbarOf) != null }
+        }
         action()
-        settle(10) { message in texts(activity) }
+        settle(10, "the message \"$message\"", activity) { message in texts(activity) }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun latestDialogTexts(): List<String> =
         (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * What a wait that ran out of time reports: what it waited for, the requests made so far, and
+     * the texts (blank ones left out) on [screen] and in the dialog that is open.
+     */
+    private fun timeoutText(what: String?, screen: Activity?): String {
+        val parts = mutableListOf(if (what == null) "timed out waiting" else "timed out waiting for $what")
+        parts += "requests: ${server.requests.map { it.path }}"
+        if (screen != null) parts += "screen: ${texts(screen).filter { it.isNotBlank() }}"
+        val dialog = latestDialogTexts().filter { it.isNotBlank() }
+        if (dialog.isNotEmpty()) parts += "dialog: $dialog"
+        return parts.joinToString("; ")
+    }
 }
 
 /** Material's snackbar manager (a package-private class) and its fields for the snackbar shown and the one waiting. */
